The risk comparison chart in the week report only really handles six categories. The axis is fixed to six slots, and a tap only opens the detail screen for the first six bars, so any extra category the server sends is drawn off-screen and cannot be opened. Tapping a category whose name has no known type code also misbehaves: it opens the detail screen with a "-1" type, or with whatever category was tapped before. The chart should show every category it receives, and tapping any bar should open the right detail screen. A bar whose category has no known code should open nothing.

The chart pairs two bars per category label: the older day in data set 0 and the newer day in data set 1. getChartData builds them from the note list and its yesterday and today lists, placing pair i at x = i. The tap handler then works out which category and day a bar means.

Its answer comes from two nested switch statements, one per data set, each with hand-written cases 0 through 5. The twelve cases differ only in the index passed to note.get and in how riskTime is picked. An entry index of 6 or above falls to default and does nothing.

The axis carries the same limit. initChart sets the minimum to -0.5 and the maximum to 5.5, and nothing changes those values once data arrives, so the seventh pair and any after it fall outside the visible range.

The category lookup has its own weakness. riskType(String) maps the label to an index and the index to a code, and an unknown label gives -1. No case handles -1, so the riskType and riskName fields keep whatever they held before. The listener still calls startRiskTypeActivity afterwards. On a first tap that sends "-1" and a null name. Later it quietly sends the previous category's code and name for a bar that means something else. The field comment describes this behaviour but does not prevent it.

Here is a concrete case. Suppose the response's note has seven labels and "疲劳预警" is the seventh. Today that pair sits at x = 6, beyond the 5.5 maximum, so it cannot be seen. Even a tap on it would reach entryIndex 6 and do nothing. Now suppose the third label is a category outside the six known names. Tapping its newer bar as the first tap opens the detail screen with RiskType "-1", RiskName null and riskTime equal to reportTimeEnd. If the user had tapped a "疲劳预警" bar just before, the same tap would open fatigue details instead.

My plan is to rewrite the tap handler around the data instead of fixed cases. The handler picks the data set for the highlight index, keeping the existing rule that any index other than 0 means the newer set. It gets the entry index from that set, checks the index against the note list's bounds, and resolves the label with a single lookup. riskTime is chosen once: getSpecifiedDayBefore(reportTimeEnd) for set 0 and reportTimeEnd otherwise. These are exactly the values the legend labels use. The bounds check matters because getEntryIndex returns -1 when the entry is not found, and before that case simply fell through to default.

For the lookup I replace the two-step switch with a static map from label to request code, filled with the six pairs the switches encode today: "超速预警" to "2", "疲劳预警" to "1", "使用手机" to "14", "碰撞预警" to "18", "车道偏离" to "3" and "注意力分散" to "8". Each display name the old code assigned is identical to the label it matched, so the label itself can serve as riskName. riskType(String) stays private and keeps its name. It now returns whether the label was known, and it writes both fields only on a match. The listener opens the detail screen only when the result is true. An unknown label therefore opens nothing, and the stale-value path goes away.

I also considered keeping the switches and just adding cases 6, 7 and so on. That only moves the limit and keeps twelve near-identical blocks that must stay in sync. I also considered resetting riskType to "-1" before each lookup. That would stop the stale category, but it would still open a detail screen the server cannot fill for an unknown code. Skipping the tap matches what the handler already does for indices it cannot place.

For the axis, getChartData now sets the maximum to the group count minus 0.5 on every load, where the group count is the note size but at least 1. With an empty note the range stays one slot wide instead of collapsing to nothing. The minimum of -0.5 and the groupBars call with -0.5, 0.56 and 0.02 already give each group a width of 1.0, so group i fills i-0.5 to i+0.5 for any count. The existing comment there stays true. initChart keeps 5.5 as the starting maximum, and I reword its comment so it no longer says six groups is fixed.

Label count needs attention too. XAxis defaults to six labels, so with more groups the labels would thin out even though the bars fit. I set the label count to the group count with force off. Over a range equal to that count the interval works out to 1, and the granularity of 1 keeps it there, so every bar pair gets its own label at x = 0 through n-1. For a single group the library raises the count to 2, and granularity still keeps the interval at 1, so only the label at 0 is drawn.

With the new lines, the seven-label example reads like this. The axis runs from -0.5 to 6.5 and shows all seven pairs with labels. Tapping the newer bar of the seventh pair gives entryIndex 6 and note.get(6) is "疲劳预警", so the detail screen opens with RiskType "1", RiskName "疲劳预警" and riskTime equal to reportTimeEnd. Tapping the older bar of the unknown third category resolves to no code and opens nothing. riskType and riskName keep their previous values, but those are never sent for that tap.

The reuse branch in getChartData needs nothing new. It swaps values and labels on the existing data sets and notifies the chart. The new axis limits are set on xAxis before that branch runs, and invalidate still happens at the end. The rule that yesterday and today must be at least as long as note also stays. If they are shorter, the list lookup throws inside the success callback's try, and the chart is skipped as before. I leave that contract to the server and keep the javadoc's statement of it.

Nothing outside the class depends on these members. The outside uses are DataReportFragment launching the activity with an intent and WeekReportActivity_ViewBinding holding it as its target, and the extras this screen reads and sends are unchanged. startRiskTypeActivity keeps its signature and sends the same keys, and the request body for getTruckRiskList is untouched. The log line in the handler keeps its "旧" and "新" markers, picked by the same set-index rule.

A test should pin down several things. Each of the six labels maps to its current code and name. An unknown or null label returns false and leaves both fields unchanged. A HashMap lookup on null simply gives null, where the old switch on a null string would throw. The axis maximum should equal note size minus 0.5 for sizes 1, 6 and 7, and -0.5 plus 1 for an empty list. The tap should send the day before reportTimeEnd for set 0 and reportTimeEnd for set 1. Finally, a tap whose entry is not in the set should open no screen.

@@ -172,9 +172,9 @@
     private String riskTime;
     private String riskName;
     /**
-     * Type code and name sent to the detail screen, both set by riskType. A label that none of its
-     * cases match leaves them as they were, so the code starts as "-1" and the name starts as
-     * null.
+     * Type code and name sent to the detail screen, both set by riskType. A label with no known
+     * code leaves them as they were and opens no screen, so the starting "-1" and null are never
+     * sent.
      */
     private String riskType = "-1";
     /**
@@ -343,106 +343,32 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                e.getX();
                 BarData barData = chart.getBarData();
                 // Set 0 holds the older day and set 1 holds the newer day, in the order
-                // getChartData builds the BarData.
-                BarDataSet dataSetByIndex0 = (BarDataSet) barData.getDataSetByIndex(0);
-                BarDataSet dataSetByIndex1 = (BarDataSet) barData.getDataSetByIndex(1);
+                // getChartData builds the BarData. Any set index other than 0 is treated as the
+                // newer day.
                 int wichDataSet = h.getDataSetIndex();
+                boolean older = wichDataSet == 0;
+                BarDataSet dataSet = (BarDataSet) barData.getDataSetByIndex(older ? 0 : 1);
                 // Bars are added at x = 0, 1, 2 and so on in note order, so an entry's index
                 // within its set is also the index of its category label in note.
                 List<String> note = dayReportDataBean.getObj().getRiskNumLst().getNote();
-                int entryIndex;
-                // Any set index other than 0 is treated as the newer day. Example: tapping the
-                // third bar of the newer set gives entryIndex 2, so riskTime becomes reportTimeEnd
-                // and riskType is looked up from note.get(2).
-                switch (wichDataSet) {
-
-                    case 0:
-                        entryIndex = dataSetByIndex0.getEntryIndex(e);
-                        Log.e(TAG, "onValueSelected: =====" + entryIndex + "旧");
-                        // Only indices 0 through 5 open a screen. Taps on any later category fall
-                        // through to default and do nothing.
-                        switch (entryIndex) {
-                            case 0:
-                                // The older series always means the day before reportTimeEnd, the
-                                // same value used for that series' legend label.
-                                riskTime = ToolsUtil.getSpecifiedDayBefore(reportTimeEnd);
-                                riskType(note.get(0));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 1:
-                                riskTime = ToolsUtil.getSpecifiedDayBefore(reportTimeEnd);
-                                riskType(note.get(1));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 2:
-                                riskTime = ToolsUtil.getSpecifiedDayBefore(reportTimeEnd);
-                                riskType(note.get(2));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 3:
-                                riskTime = ToolsUtil.getSpecifiedDayBefore(reportTimeEnd);
-                                riskType(note.get(3));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 4:
-                                riskTime = ToolsUtil.getSpecifiedDayBefore(reportTimeEnd);
-                                riskType(note.get(4));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 5:
-                                riskTime = ToolsUtil.getSpecifiedDayBefore(reportTimeEnd);
-                                riskType(note.get(5));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        break;
-
-                    // The newer series always means reportTimeEnd itself.
-                    default:
-                        entryIndex = dataSetByIndex1.getEntryIndex(e);
-                        Log.e(TAG, "onValueSelected: =====" + entryIndex + "新");
-                        switch (entryIndex) {
-                            case 0:
-                                riskTime = reportTimeEnd;
-                                riskType(note.get(0));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 1:
-                                riskTime = reportTimeEnd;
-                                riskType(note.get(1));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 2:
-                                riskTime = reportTimeEnd;
-                                riskType(note.get(2));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 3:
-                                riskTime = reportTimeEnd;
-                                riskType(note.get(3));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 4:
-                                riskTime = reportTimeEnd;
-                                riskType(note.get(4));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            case 5:
-                                riskTime = reportTimeEnd;
-                                riskType(note.get(5));
-                                startRiskTypeActivity(riskType, riskName);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                }
+                int entryIndex = dataSet.getEntryIndex(e);
+                Log.e(TAG, "onValueSelected: =====" + entryIndex + (older ? "旧" : "新"));
+                if (entryIndex < 0 || entryIndex >= note.size()) {
+                    return;
+                }
+                // A label with no known type code opens nothing, rather than sending "-1" or
+                // the category tapped before.
+                if (!riskType(note.get(entryIndex))) {
+                    return;
+                }
+                // The older series always means the day before reportTimeEnd and the newer one
+                // reportTimeEnd itself, the same values used for the legend labels. Example:
+                // tapping the third bar of the newer set gives entryIndex 2, so riskTime becomes
+                // reportTimeEnd and riskType is looked up from note.get(2).
+                riskTime = older ? ToolsUtil.getSpecifiedDayBefore(reportTimeEnd) : reportTimeEnd;
+                startRiskTypeActivity(riskType, riskName);
             }
 
             @Override
@@ -456,8 +382,9 @@
         xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // With granularity 1 and limits of -0.5 and 5.5, the axis holds exactly six groups centred
-        // on x = 0 through 5. Bars at x = 6 or above would fall outside the visible range.
+        // With granularity 1 and limits of -0.5 and 5.5, the axis starts out holding six groups
+        // centred on x = 0 through 5. getChartData moves the maximum so that every category in a
+        // response gets its own group.
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum(5.5f);
@@ -504,77 +431,54 @@
     private XAxis xAxis;
 
     /**
-     * Maps a category label to its request code and its display name in two steps: the label picks
-     * an index, and the index picks the code. Example: "疲劳预警" gives index 1, which sets riskType
-     * to "1". Unmatched labels reach i = -1, which no case handles, so both fields are left
-     * unchanged.
-     */
-    private void riskType(String riskText) {
-        int i = -1;
-        switch (riskText) {
-            case "超速预警":
-                i = 0;
-                break;
-            case "疲劳预警":
-                i = 1;
-                break;
-            case "使用手机":
-                i = 2;
-                break;
-            case "碰撞预警":
-                i = 3;
-                break;
-            case "车道偏离":
-                i = 4;
-                break;
-            case "注意力分散":
-                i = 5;
-                break;
-            default:
-                i = -1;
-                break;
-
+     * Request code for each category label the detail screen understands. The label itself is
+     * also the name shown on that screen.
+     */
+    private static final Map<String, String> RISK_TYPE_CODES = new HashMap<>();
+
+    static {
+        RISK_TYPE_CODES.put("超速预警", "2");
+        RISK_TYPE_CODES.put("疲劳预警", "1");
+        RISK_TYPE_CODES.put("使用手机", "14");
+        RISK_TYPE_CODES.put("碰撞预警", "18");
+        RISK_TYPE_CODES.put("车道偏离", "3");
+        RISK_TYPE_CODES.put("注意力分散", "8");
+    }
+
+    /**
+     * Maps a category label to its request code and its display name. Example: "疲劳预警" sets
+     * riskType to "1" and riskName to "疲劳预警". An unknown or null label leaves both fields
+     * unchanged and returns false.
+     */
+    private boolean riskType(String riskText) {
+        String code = RISK_TYPE_CODES.get(riskText);
+        if (code == null) {
+            return false;
         }
-        switch (i) {
-            case 0:
-                riskType = "2";
-                riskName = "超速预警";
-                break;
-            case 1:
-                riskType = "1";
-                riskName = "疲劳预警";
-                break;
-            case 2:
-                riskType = "14";
-                riskName = "使用手机";
-                break;
-            case 3:
-                riskType = "18";
-                riskName = "碰撞预警";
-                break;
-            case 4:
-                riskType = "3";
-                riskName = "车道偏离";
-                break;
-            case 5:
-                riskType = "8";
-                riskName = "注意力分散";
-                break;
-        }
+        riskType = code;
+        riskName = riskText;
+        return true;
     }
 
     /**
      * Builds one pair of bars per note entry: the "yesterday" list for the older day and the
      * "today" list for the newer day. Both lists must have at least as many items as note, and
-     * each item must be a numeric string, or the parse throws.
+     * each item must be a numeric string, or the parse throws. The x axis is resized to one group
+     * per note entry, so no category falls outside the visible range.
      */
     private void getChartData(DayReportDataBean dayReportDataBean) {
         ArrayList<BarEntry> oldArray = new ArrayList<>();
         ArrayList<BarEntry> newArray = new ArrayList<>();
         // Each x index is labelled with the note string at that index. That list is also what the
         // click listener reads.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(dayReportDataBean.getObj().getRiskNumLst().getNote()));
-        for (int i = 0; i < dayReportDataBean.getObj().getRiskNumLst().getNote().size(); i++) {
+        List<String> note = dayReportDataBean.getObj().getRiskNumLst().getNote();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(note));
+        // One group per label, at least one so the range never collapses. With a label count
+        // equal to the group count and granularity 1, every group gets its own label.
+        int groupCount = Math.max(note.size(), 1);
+        xAxis.setAxisMaximum(groupCount - 0.5f);
+        xAxis.setLabelCount(groupCount, false);
+        for (int i = 0; i < note.size(); i++) {
             oldArray.add(new BarEntry(i, Float.parseFloat(dayReportDataBean.getObj().getRiskNumLst().getYesterday().get(i))));
             newArray.add(new BarEntry(i, Float.parseFloat(dayReportDataBean.getObj().getRiskNumLst().getToday().get(i))));
         }
